The offline-course empty panel is meant to be centered, but that only holds while every text fits on one line. When the host is narrow, or the text is drawn larger, the headline or a hint line wraps and its leftover words sit at the left of the text block, visibly off the panel's center line. Each wrapped line of the headline and of both hint lines should be centered. On hosts wide enough for the text, the panel should look as it does today, with the same wording, sizes, colors, weight and spacing, and callers should need no changes.

The header describes the panel as stacked and centered, and says a caller only needs to place it. The three Text nodes set a top margin, a font size, a color and their string, and the headline is also bold. None of them says how text is aligned inside its own box. Centering a box within the panel and centering lines within the box are separate things, and only the first can come from the container.

While a string fits on one line this gap is invisible, because the box is as wide as the string and there is no spare room inside it. Once the string wraps, the box is about as wide as its longest line, and the shorter last line starts at the left edge, which is the usual default alignment. The panel then has a centered block with a ragged, left-hugging tail, and that contradicts the header.

The first hint line is the likeliest to show it. It has twelve full-width characters at 14f, so it needs about 168 units, assuming each glyph is one em wide. In a host 120 units wide, eight characters fit, taking 112, and four remain, taking 56. Today the remaining four begin at the left of the text box, roughly at 0 to 4 and ending near 60, depending on whether the box measures 120 or 112. With centered alignment they run from 32 to 88, the middle of the host in either case. In a host 375 units wide, the same hint is a single line starting at about 103.5 both before and after, so the ordinary screen should not move.

The remedy is to call textAlignCenter() on every text in the panel. I could repeat that call in three attr blocks, but those blocks already differ only in string, margin, size, color and weight, and the alignment is precisely the kind of rule that goes missing from one of them later. So I give the three texts one private builder, centeredText, which owns the alignment and takes the differing values as arguments. Weight becomes a boolean that defaults to false, so only the headline asks for bold.

I consider joining the two hint strings into one Text with a line break, since that would also need just one alignment call. The existing comment explains that the split puts the break after the comma, with the halves 2f apart. A single node would leave that gap to the line height, and spacing on wide hosts could shift. Keeping two nodes leaves the comment true and the margins of 15f, 9f and 2f exactly as they are.

The builder is a file-private extension on ViewContainer, which needs one import from the base package the file already draws on. Inside the panel's View block the innermost receiver is that View, so the texts are still added there, in the same order. I place it above the class as a top-level function, so nothing is added to the class's own surface. The header also gains a sentence about wrapping, because centered wrapped lines are now part of what the panel promises.

Callers are unaffected in how they use the view. One function takes an OfflineCourseEmptyView as a parameter, and another constructs it without arguments and passes an init block; the class name, its constructor and its attribute and event types all stay put. This does not make the illustration adapt to a very narrow host; that is a separate question of sizing, and I leave it alone.

A check should render the panel at a width around 120 and confirm that the short last line of the first hint has equal space on both sides. It should also render at an ordinary phone width and confirm that text positions, the bold headline and the two grey hint lines match the present layout. Enlarged text is worth a look too, since it probably causes the same wrapping on wider hosts.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed empty-state panel: an illustration above a bold headline and a two-line grey hint,
  * all stacked and centered. It reads no custom attributes and emits no events, so a caller only
- * needs to place it.
+ * needs to place it. Text too wide for the host wraps, and every wrapped line stays centered.
  */
 package com.syronix.offlinecourse.empty
 
@@ -9,10 +9,34 @@
 import com.tencent.kuikly.core.base.ComposeEvent
 import com.tencent.kuikly.core.base.ComposeView
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.base.attr.ImageUri
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
+
+// Builds every text of the panel, so that all of them wrap the same way.
+private fun ViewContainer<*, *>.centeredText(
+    content: String,
+    topMargin: Float,
+    textSize: Float,
+    textColor: Long,
+    bold: Boolean = false
+) {
+    Text {
+        attr {
+            margin(top = topMargin)
+            fontSize(textSize)
+            color(textColor)
+            if (bold) {
+                fontWeightBold()
+            }
+            // Centering the node does not center the lines inside it once the text wraps.
+            textAlignCenter()
+            text(content)
+        }
+    }
+}
 
 class OfflineCourseEmptyView : ComposeView<ComposeAttr, ComposeEvent>() {
     override fun createAttr(): ComposeAttr {
@@ -39,33 +63,11 @@
                         src(ImageUri.commonAssets("icon_mix_course_cache_empty_let_go.png"))
                     }
                 }
-                Text {
-                    attr {
-                        margin(top = 15f)
-                        fontSize(16f)
-                        color(0xFF333333)
-                        fontWeightBold()
-                        text("暂无离线课程")
-                    }
-                }
-                Text {
-                    attr {
-                        margin(top = 9f)
-                        fontSize(14f)
-                        color(0xFF999999)
-                        text("你可以将重难点课程下载，")
-                    }
-                }
+                centeredText("暂无离线课程", topMargin = 15f, textSize = 16f, textColor = 0xFF333333, bold = true)
+                centeredText("你可以将重难点课程下载，", topMargin = 9f, textSize = 14f, textColor = 0xFF999999)
                 // The hint is split into two Text nodes 2f apart, so the break always falls after
                 // the comma instead of wherever wrapping lands.
-                Text {
-                    attr {
-                        margin(top = 2f)
-                        fontSize(14f)
-                        color(0xFF999999)
-                        text("方便随时观看喔~")
-                    }
-                }
+                centeredText("方便随时观看喔~", topMargin = 2f, textSize = 14f, textColor = 0xFF999999)
             }
         }
     }
